Copying a dish bean is slow, and the copy is made where the menu and cart are handled. `myclone` writes the whole bean to an in-memory object stream and reads it back for every copy. That allocates buffers and stream objects, writes class descriptors, and uses reflection to rebuild every field.

The cart code probably copies dishes in loops, so this cost adds up as users browse and add dishes. I want `myclone` to be cheap. It must still give an independent deep copy with its own variant objects, carrying the same values as today, including exact variant prices.

Today `myclone` builds a deep copy by serialization. It wraps a `ByteArrayOutputStream` in an `ObjectOutputStream` and writes `this`. It then copies the bytes into a `ByteArrayInputStream`, wraps that in an `ObjectInputStream` and casts the result of `readObject` back to `DishInfoBean`. On `IOException` or `ClassNotFoundException` it prints the stack trace and returns null.

Every call pays for two stream objects and their internal block buffers, a byte array that is then copied again by `toByteArray`, and the class descriptors for `DishInfoBean`, `SpecDishesBean` and the list class. Reading back then rebuilds every field through reflection. For a bean of about forty fields, that is far more work than the copy itself needs.

The cart code calls `bean.myclone()` and immediately reads the clone's meal name, dish id and id. This probably happens once per dish while the cart and menu lists are built or refreshed, so it runs often. It is the hot path I want to make cheap.

The cause is not a bug in the stream code. The approach itself is the problem: serialization is a general-purpose mechanism, used here for something the class can do directly. Almost every field is a `String`, an `int`, a `long`, a `double` or a `boolean`. Strings are immutable and primitives are values, so sharing them between original and copy is exactly as safe as the fresh copies serialization produces. The only mutable state reachable from the bean is the `specDishes` list and its `SpecDishesBean` elements. Those are the only parts that really need new objects.

So I will have `myclone` create a `new DishInfoBean()` and assign each field of this bean directly to it. That covers everything from `id` through `mealDate`, `isPinned`, `picture`, `createTime` and `price`. The default constructor initialises `menuId`, `dishId`, `mealId`, `unit`, `foodTypeName` and `secondFoodTypeName` to empty strings, but the assignments overwrite them. A bean whose `unit` was set to null therefore still yields a copy with a null `unit`, just as the round trip would.

For `specDishes`, a null list stays null. Otherwise the copy gets a new `ArrayList` presized to the source size, holding a copy of each element, with null elements kept as null. I use a real `ArrayList` so callers that mutate the copied list keep working. Nothing in this class exposes the concrete type, so always using `ArrayList` should be harmless.

The element copy belongs inside `SpecDishesBean`. That way it can assign that class's private fields directly and stays next to the field declarations it must mirror. Because the class is inner and non-static, the copy must be created with an enclosing instance. I pass the copied `DishInfoBean` and build the element with `owner.new SpecDishesBean()`.

That enclosing reference is one point where the result differs slightly from the old one, so it needs care. Under serialization, each element's hidden outer reference was written too. After reading, it pointed at a deserialized copy of whatever bean originally created the element, which may not be the bean holding the list. With the new copy it points at the copied bean. Nothing in either class reads that hidden reference, so no value a caller can observe changes. Making the copy the owner is also the more sensible outcome.

I deliberately do not copy variants through their setters. `SpecDishesBean.setPrice` takes an `int` and would truncate a `double` price. Take a variant whose `price` is 3.5. The old round trip gives a copy with price 3.5. A setter-based copy would give 3.0. Direct assignment of the `double` field gives 3.5, so the field-by-field copy must assign `price` directly. A test should pin this down.

Here is a worked example of the whole copy. Take a bean with `menuId` "m1", `dishId` "d7", `unit` "plate", `price` 12.5, `num` 2 and one variant with `price` 3.5 and `menuDishName` "small". Today the result has those same values, a different list instance and a different variant instance. With the new lines, the result has those same values and a new `ArrayList` containing one new variant with price 3.5 and name "small". Setting `num` to 5 on the copy leaves the original at 2. Changing the copied variant's name leaves the original variant unchanged. `equals` between original and copy returns true in both cases, because the six key fields match.

Two behaviours change in ways a caller could in principle notice. First, the new `myclone` cannot fail, so it never returns null and never prints a stack trace. Callers that checked for null keep working, and the cart code that dereferences the result directly becomes safer. Second, serialization preserved shared identity: if the same variant object appeared twice in the list, the copy held one object twice. The new copy holds two separate objects with equal fields. The list is filled from server data, so such aliasing is probably absent, and no code relies on identity between variants.

Other approaches the code suggests are worse. `Object.clone` would need `Cloneable` and still require the list to be copied by hand, and it would be shallow for the inner elements. Keeping serialization but caching the streams does not remove the reflective work and is not safe across threads.

The cost of the direct copy is maintenance. Every field added to either class must also be added to the copy, or it silently stays at its default. Serialization picked up new fields automatically. I will say this plainly in the `myclone` comment. A test that sets every field on both classes to a distinctive value and compares the copy field by field would catch an omission.

Several comments become false once the copy no longer serializes. The class header says `myclone` deep-copies through Java serialization and that this is why both classes implement `Serializable`. The `specDishes` field comment says the list must be serializable for the copy to succeed. The `tempDishCode` comment says nothing in the class reads it, but the new element copy now reads it. I will rewrite each of these. Both classes keep `implements Serializable`, so the beans can still be written to object streams. I will note under the inner class that copied variants are bound to the copied bean. The `java.io` stream and exception imports become unused and can go; `ArrayList` has to be imported.

Tests should check several things. The copy equals the original and every field matches. It has a distinct list and distinct variant objects. A variant price such as 3.5 survives unchanged. A null `specDishes` stays null, and a null element stays null. Mutating the copy's `num`, list or variants leaves the original alone. The result is never null.

@@ -1,19 +1,16 @@
 /*
  * Describes one dish on a shop window menu for a meal period. It holds menu, shop, meal and order
  * fields mostly as strings, a price as a double, and an optional list of variants of the inner
- * SpecDishesBean type. Its own logic sits in two methods. equals identifies a dish by six string
- * keys and ignores quantity and price. myclone deep-copies the bean through Java serialization.
- * The key fields start as empty strings so equals can compare them, and myclone needs every object
- * reachable from the fields to be serializable, which is why both classes implement Serializable.
+ * SpecDishesBean type. Its own logic sits in two methods, helped by one copy method in
+ * SpecDishesBean. equals identifies a dish by six string keys and ignores quantity and price.
+ * myclone deep-copies the bean field by field, giving the copy its own list of variant objects.
+ * The key fields start as empty strings so equals can compare them. Both classes still implement
+ * Serializable so a bean can be written to an object stream as a whole.
  */
 package com.zendero.user.bean;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishInfoBean implements Serializable {
@@ -63,8 +60,8 @@
     private String foodTypeName = "";
     private String secondFoodTypeName = "";
     /**
-     * myclone copies this list as part of its serialization step, so both the list and its
-     * elements must be serializable for the copy to succeed.
+     * myclone gives the copy a new ArrayList holding a new copy of each element. A null list stays
+     * null in the copy, and so does a null element.
      */
     private List<SpecDishesBean> specDishes;
     private String perMealLimit;
@@ -296,29 +293,60 @@
     }
 
     /**
-     * Makes a deep copy by writing this bean to an in-memory object stream and reading it back.
-     * The copy gets a new specDishes list with new element objects, so changing the copy leaves
-     * the original untouched. If writing or reading throws, the stack trace is printed and null is
-     * returned, so callers must check the result.
+     * Makes a deep copy by assigning every field of this bean to a new instance. Strings are
+     * immutable and are shared; the copy gets a new specDishes list with new element objects, so
+     * changing the copy or its variants leaves the original untouched. Copying field by field
+     * avoids building and reading an object stream on every call, and it cannot fail, so the
+     * result is never null. A field added to this class must also be added here.
      */
     public DishInfoBean myclone() {
-        DishInfoBean dish = null;
-        try {
-            // 写入字节流
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // writeObject follows every non-transient field, including specDishes and its
-            // elements, which is why everything reachable from the bean must be serializable.
-            oos.writeObject(this);
-            // 分配内存，写入原始对象，生成新对象
-            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bis);
-            // 返回生成的新对象
-            dish = (DishInfoBean) ois.readObject();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        DishInfoBean dish = new DishInfoBean();
+        dish.id = id;
+        dish.menuId = menuId;
+        dish.shopId = shopId;
+        dish.shopWindowId = shopWindowId;
+        dish.dishCode = dishCode;
+        dish.dishSpecId = dishSpecId;
+        dish.dishId = dishId;
+        dish.mealId = mealId;
+        dish.menuName = menuName;
+        dish.menuDishName = menuDishName;
+        dish.status = status;
+        dish.remark = remark;
+        dish.sysDishId = sysDishId;
+        dish.dishTypeId = dishTypeId;
+        dish.delFlag = delFlag;
+        dish.num = num;
+        dish.mealName = mealName;
+        dish.reverseTime = reverseTime;
+        dish.mealWeekTime = mealWeekTime;
+        dish.time = time;
+        dish.shopName = shopName;
+        dish.shopWindowName = shopWindowName;
+        dish.shopWindowDeptId = shopWindowDeptId;
+        dish.value = value;
+        dish.unit = unit;
+        dish.menuIsReserve = menuIsReserve;
+        dish.mealIsReserve = mealIsReserve;
+        dish.foodTypeName = foodTypeName;
+        dish.secondFoodTypeName = secondFoodTypeName;
+        dish.perMealLimit = perMealLimit;
+        dish.orderMoney = orderMoney;
+        dish.orderId = orderId;
+        dish.payTypeId = payTypeId;
+        dish.mealDate = mealDate;
+        dish.isPinned = isPinned;
+        dish.picture = picture;
+        dish.createTime = createTime;
+        dish.price = price;
+        if (specDishes != null) {
+            List<SpecDishesBean> specs = new ArrayList<SpecDishesBean>(specDishes.size());
+            for (SpecDishesBean spec : specDishes) {
+                // Each variant is re-created inside the copy, so its hidden outer reference
+                // points at the copy rather than at this bean.
+                specs.add(spec == null ? null : spec.copyFor(dish));
+            }
+            dish.specDishes = specs;
         }
         return dish;
     }
@@ -478,7 +506,8 @@
     /**
      * An inner, non-static class, so each instance holds a hidden reference to a DishInfoBean.
      * Creating one with new needs an enclosing instance, and serializing one also writes that
-     * enclosing bean.
+     * enclosing bean. myclone re-creates each variant inside the copied bean, so a copied
+     * variant's hidden reference points at the copy.
      */
     public class SpecDishesBean implements Serializable {
 
@@ -504,7 +533,8 @@
         private String platePriceName;//盘价
         private String dishSpecId;
         /**
-         * Exposed only through its plain getter and setter; nothing in this class reads it.
+         * Exposed through its plain getter and setter; apart from them only copyFor reads it, to
+         * carry it into a copy.
          */
         private int tempDishCode;
 
@@ -652,6 +682,34 @@
             this.tempDishCode = tempDishCode;
         }
 
+        /**
+         * Returns a field-for-field copy of this variant whose enclosing instance is owner. Fields
+         * are assigned directly rather than through the setters, because setPrice takes an int
+         * and would drop the fraction of price. A field added to this class must also be added here.
+         */
+        SpecDishesBean copyFor(DishInfoBean owner) {
+            SpecDishesBean copy = owner.new SpecDishesBean();
+            copy.id = id;
+            copy.dishTypeId = dishTypeId;
+            copy.tenantId = tenantId;
+            copy.menuId = menuId;
+            copy.status = status;
+            copy.price = price;
+            copy.shopId = shopId;
+            copy.picture = picture;
+            copy.delFlag = delFlag;
+            copy.createTime = createTime;
+            copy.shopWindowId = shopWindowId;
+            copy.sysDishId = sysDishId;
+            copy.unit = unit;
+            copy.menuDishName = menuDishName;
+            copy.remark = remark;
+            copy.platePriceName = platePriceName;
+            copy.dishSpecId = dishSpecId;
+            copy.tempDishCode = tempDishCode;
+            return copy;
+        }
+
 
     }
 
